When the outer descriptor of a sealed class serializer is built, any annotations already on the descriptor builder are thrown away and only the serializer's own list survives. If the serializer has no annotations, the builder ends up with none at all. Anything that reads annotations from the finished descriptor then silently misses some.

Keep what the builder already carries, in its order, followed by the serializer's annotations in theirs. An annotation the builder already has should not be listed a second time. A builder that starts without annotations must give exactly the result it gives today.

The outer stage finishes by taking the serializer's list, checking that it is not null, and assigning it straight to serialDescriptorBuilder.annotations. That assignment never looks at what the field held before. The comment above it admits as much: the annotations are replaced outright, not merged. So the last step of describing a sealed class also erases whatever was put on the builder earlier, and nothing signals that it happened.

Two small inputs show the effect. Say the builder carries [A] and the serializer declares [B]. Under the present lines the builder ends with [B], and A is gone. Now say the builder carries [A] and the serializer declares nothing. The builder ends with an empty list, which is worse, because a serializer with nothing to say about annotations still wipes them. With the merge, the first input gives [A, B] and the second gives [A].

The simplest alternative is to call addAll on the list the builder already holds. I don't want that, because I can't assume the list accepts additions; a builder probably starts with a shared immutable empty list. Adding the builder's entries to the serializer's list is worse still, since it would alter the serializer itself and leak one builder's annotations into every later descriptor. A fresh ArrayList, filled from the builder first and then from the serializer, touches neither input, so only the field on the builder changes.

The order needs a decision, because annotations form a list and readers may walk it from the front. The builder's entries were there first, so they keep their positions and the serializer's follow in their own order. Putting the serializer's first would shift the index of everything already present for no gain.

Equal annotations need a decision too. If the builder has [A] and the serializer declares [A, B], a plain concatenation gives [A, A, B], where today's result is [A, B]. Listing A twice would be a new oddity that the present lines don't produce in that case. I therefore skip a serializer annotation when the builder's list already contains an equal one. I compare only against the builder's list, not against the growing result, so a repeat inside the serializer's own list, such as [B, B], comes through intact when the builder has no B. If the builder does have B, both are skipped, which fits the rule that what is already present isn't listed again.

The common case must not move. A builder is probably still without annotations when this stage runs, and for that I hand on the serializer's list itself, the same object that is assigned today. No copy is made and the contents, the order and any repeats are what they are now. The mirror case, where the serializer declares nothing, returns the builder's list unchanged. The existing null check on the serializer's list stays ahead of the merge with its text untouched, so a null list still fails in the same place and way.

The one new dependency is that the annotations field is now read as well as written. The null check with the "<set-?>" text suggests the property is meant never to be null, so I read it without a guard of its own, but it still has to be checked that a new builder starts with an empty list and not with null. Two comments become false and need rewording: the one beside the assignment, and the sentence in the header that says the outer stage replaces the builder's annotations. The merge goes into a small private static method, so the outer stage remains a short sequence of steps and the rules on order and repeats have one place to be written down.

Tests should run the outer stage on a builder that already holds annotations. They should pin [A] with [B] giving [A, B], [A] with an empty list giving [A], and [A] with [A, B] giving [A, B]. One more should start from a builder without annotations and assert that it ends with the serializer's very list. It is also worth asserting that the serializer's list is the same before and after a merge, because accidental mutation there would only show up in later descriptors.

@@ -4,7 +4,8 @@
  * descriptor for "value" is built with SEALED kind by a second instance of this class, set to kind
  * 1 and holding the same serializer. That inner stage adds one element per entry in the
  * serializer's map, named by the entry's key and described by that subclass serializer's own
- * descriptor. The outer stage also replaces the builder's annotations with the serializer's list.
+ * descriptor. The outer stage also adds the serializer's annotations to the builder, after any that
+ * the builder already carries.
  */
 package app.serialization2;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,32 @@
     public SealedDescriptorBuilder(SealedClassSerializer sealedClassSerializer, int i) {
         this.kind = i;
         this.serializer = sealedClassSerializer;
+    }
+
+    /**
+     * Joins the annotations that a descriptor builder already carries with the ones that the
+     * serializer declares. The builder's come first, in their present order, followed by the
+     * serializer's in theirs. A declared annotation that equals one already present is left out.
+     * Neither of the two lists is modified.
+     */
+    private static List mergeAnnotations(List present, List declared) {
+        // With nothing to keep, the serializer's list is handed on as it is, repeats included.
+        if (present.isEmpty()) {
+            return declared;
+        }
+        // A serializer without annotations must not clear the ones already present.
+        if (declared.isEmpty()) {
+            return present;
+        }
+        List<Object> merged = new ArrayList<Object>(present);
+        for (Object annotation : declared) {
+            // Checked against the present list only, not against merged, so that an annotation
+            // the serializer itself declares more than once is not reduced to one.
+            if (!present.contains(annotation)) {
+                merged.add(annotation);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -55,9 +83,8 @@
                 SerialDescriptorBuilder.element(serialDescriptorBuilder, "value", buildSerialDescriptor);
                 List list = sealedClassSerializer.b;
                 Intrinsics.checkNotNullParameter(list, "<set-?>");
-                // The builder's annotations are replaced outright, not merged with any already
-                // present.
-                serialDescriptorBuilder.annotations = list;
+                // Annotations already on the builder are kept, and the serializer's follow them.
+                serialDescriptorBuilder.annotations = mergeAnnotations(serialDescriptorBuilder.annotations, list);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
